The code-entry box always shows six boxes and accepts at most six digits. A screen that asks for a four-digit PIN is left with two empty boxes and still takes a fifth and sixth digit, and an eight-digit code cannot be entered at all. Let callers choose the length through setCodeLength(int) and read it back with getCodeLength(). Six stays the default. Changing the length later should keep the digits that still fit and drop the rest, telling the input listener when digits are dropped. A length below one is rejected with an IllegalArgumentException.

The number six is fixed into this view in two places. The EditText gets a LengthFilter built from DEFAULT_TEXT_LENGTH, and the constructor loop adds one bordered TextView per position up to the same constant. The constant is private and nothing lets a caller override it, so every screen that uses the view gets a six-character code whether or not that is what it asks for. Codes of four or eight digits are common enough that this looks like the first thing another screen would need.

Take a four-digit PIN under the present lines. Calling setText("1234") passes the filter untouched, the first four boxes show 1, 2, 3 and 4, and two bordered boxes stay empty, which tells the user that something is still missing. If the user types a 5, it is accepted, because the filter allows six. With the length set to four, the same text fills the whole row, and a typed 5 is refused by the filter.

The other direction is worse. Given setText("12345678") today, the LengthFilter cuts the text to "123456" before the text watcher sees it, so the last two digits never reach the boxes or the listener. A caller cannot work around that from outside, since the EditText is private. With the length set to eight, all eight characters pass and each has a box to land in.

The two limits have to move together. The comment beside the filter says why: formatText reads getChildAt(i) for each character, so a text longer than the row would run past the last child. Raising only the filter would therefore lead to a missing box on the seventh character, and changing only the row would leave dead boxes or too few. I want one method, applyCodeLength, that sets the filter and the row from a single field, mCodeLength, so that no path can update one and forget the other.

The constructor then calls applyCodeLength once the LinearLayout is in the frame. The field starts at DEFAULT_TEXT_LENGTH, and its initializer has run before the constructor body, so a view whose length nobody touches still gets a filter of six and six boxes with the same background, gravity, text size, colour and margins. The filter is now installed slightly later than before, but no text is set in between and the watcher is only added afterwards, so the order makes no difference.

I considered a constructor parameter instead. It would suit code that builds the view by hand, but a view inflated from a layout goes through the constructor that takes an AttributeSet, and that caller has no chance to pass an extra argument. A custom XML attribute would solve that, yet it needs a declared styleable resource outside this class. A setter works for both kinds of caller, and an attribute could be added on top of it later.

For the row, the simplest approach would be to remove all children and build them again. I prefer to add or remove only the difference at the end of the row. Boxes that remain keep the character they already show, so growing from four to six while "1234" is entered needs no refill: the four digits stay put and two blank boxes appear after them. Each box has zero width and weight 1, so the row divides itself evenly again after any change.

Shrinking needs more care, because installing a new filter does not touch text that is already in the EditText. Suppose it holds "123456" and the length becomes four. If only the filter and the row changed, the text would still be six characters long, and the next text change that left more than four would send formatText past the fourth box. The surplus has to leave the EditText itself, not merely disappear from view.

So setCodeLength deletes everything from the new length onward through the Editable. That goes through the existing TextWatcher, which means the boxes are refilled by the normal path and the listener hears about it like any other deletion. In the example it receives "1234" with start 4, before 2 and count 0. I think that is right: the code has changed, and a listener that keeps its own copy would otherwise hold two digits that no longer exist.

The order inside the setter matters. The filter and the row are updated first and the deletion comes last, so when the listener runs the view is already in its final state and getCodeLength returns the new value. This is safe for formatText as well, because onTextChanged is called with the text after the deletion, which is exactly as long as the shortened row. The deletion also passes the new filter, since it inserts nothing.

Two inputs deserve an explicit answer. A length of zero or less would give a row with no boxes and a field that accepts nothing, which can only be a mistake in the caller, so I throw an IllegalArgumentException that states the value and leave the view as it was. Setting the length it already has returns at once, so a screen that repeats the call while binding its data causes no layout work and no callback. Growing does not call the listener either, since the text is unchanged.

Some comments stop being true and need mending. The class header speaks of six characters and six TextViews, and it names setText and reset as the ways to change the shown code, while shortening the length can now change it too. The example in onTextChanged, where "12" blanks the other four boxes, holds only for a row of six, so it should say so. The explanation of why the filter and the row agree belongs in the method that now keeps them in step.

A test should first pin the default: a fresh view reports six, and setText("12345678") gives the listener "123456". It should then set four and check that the same call yields "1234", and set eight and check that all eight characters arrive. The case most worth covering is shrinking from six to four with "123456" entered, expecting one callback with "1234", followed by growing back to six and entering two more digits without a failure. Lengths of 0 and -1 should throw and leave getCodeLength as it was.

@@ -1,9 +1,10 @@
 /*
- * Code-entry box: a numeric EditText limited to six characters fills the frame, and a white
- * LinearLayout with six bordered TextViews is laid over it. On every text change, the whole box
- * row is cleared and refilled with one character per box from the EditText's content. The raw
- * TextWatcher arguments are then forwarded to an optional OnCodeInputListener. setText and reset
- * are the public ways to change the shown code.
+ * Code-entry box: a numeric EditText limited to the code length fills the frame, and a white
+ * LinearLayout with one bordered TextView per character is laid over it. The code length is six
+ * unless setCodeLength changes it. On every text change, the whole box row is cleared and
+ * refilled with one character per box from the EditText's content. The raw TextWatcher arguments
+ * are then forwarded to an optional OnCodeInputListener. setText and reset are the public ways to
+ * change the shown code; setCodeLength also shortens it when it no longer fits.
  */
 package com.rensarix.lib_widget.view;
 
@@ -33,6 +34,11 @@
      */
     private EditText mEditText = new EditText(getContext());
     private LinearLayout mLinearLayout;
+    /**
+     * Number of boxes in the row and also the most characters the EditText accepts. After a
+     * change, applyCodeLength must run so that both follow it.
+     */
+    private int mCodeLength = DEFAULT_TEXT_LENGTH;
     private OnCodeInputListener mOnCodeInputListener;
 
     public BorderEditText(Context context) {
@@ -51,9 +57,6 @@
         mEditText.setTextSize(80);
         mEditText.setTextColor(Color.RED);
         mEditText.setTextColor(Color.parseColor("#2F2F2F"));
-        // Keeping typed input to DEFAULT_TEXT_LENGTH matches the six boxes, so formatText's
-        // getChildAt(i) stays within the child count.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_TEXT_LENGTH)});
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mEditText,layoutParams);
 
@@ -63,22 +66,8 @@
         // background behind the boxes.
         addView(mLinearLayout,layoutParams);
 
-        // Zero width with weight 1 splits the row evenly among the six boxes, each with 5dp side
-        // margins.
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        int margin = dp2Px(5);
-        textViewLayoutParams.setMargins(margin,0,margin,0);
-        textViewLayoutParams.weight = 1;
-        // One box per allowed character; formatText and reset rely on every child of mLinearLayout
-        // being a TextView.
-        for (int i = 0; i < DEFAULT_TEXT_LENGTH; i++) {
-            final TextView textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.bg_edit_stroke);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(22);
-            textView.setTextColor(Color.BLACK);
-            mLinearLayout.addView(textView,textViewLayoutParams);
-        }
+        // Limits the input and fills the still empty row with its boxes.
+        applyCodeLength();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,8 +77,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing first and then filling from index 0 means deleted characters leave
-                // their boxes empty. For example, text "12" fills the first two boxes and blanks
-                // the other four.
+                // their boxes empty. For example, in a row of six, text "12" fills the first two
+                // boxes and blanks the other four.
                 formatText(s);
                 if (null != mOnCodeInputListener){
                     // Receives the TextWatcher's onTextChanged arguments unchanged, after the
@@ -116,6 +105,64 @@
 
     public void setText(CharSequence text){
         mEditText.setText(text);
+    }
+
+    /**
+     * Sets how many characters the code has, which is also the number of boxes shown. Characters
+     * that no longer fit are deleted from the end, and the OnCodeInputListener is told about that
+     * deletion. Otherwise the entered code stays as it is and the listener is not called.
+     *
+     * @param codeLength the new length, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, but was " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        applyCodeLength();
+        // A new filter leaves existing text alone, so the surplus is deleted here. This comes last
+        // so that the listener finds the row already at its new length.
+        Editable text = mEditText.getText();
+        if (text.length() > codeLength) {
+            text.delete(codeLength, text.length());
+        }
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Brings the input limit and the number of boxes in line with mCodeLength. Keeping the two
+     * equal means formatText's getChildAt(i) stays within the child count. Boxes are added or
+     * removed at the end of the row, so the remaining ones keep the character they show.
+     */
+    private void applyCodeLength() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+
+        int boxCount = mLinearLayout.getChildCount();
+        if (boxCount > mCodeLength) {
+            mLinearLayout.removeViews(mCodeLength, boxCount - mCodeLength);
+            return;
+        }
+        // Zero width with weight 1 splits the row evenly among the boxes, each with 5dp side
+        // margins.
+        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        int margin = dp2Px(5);
+        textViewLayoutParams.setMargins(margin,0,margin,0);
+        textViewLayoutParams.weight = 1;
+        // formatText and reset rely on every child of mLinearLayout being a TextView.
+        for (int i = boxCount; i < mCodeLength; i++) {
+            final TextView textView = new TextView(getContext());
+            textView.setBackgroundResource(R.drawable.bg_edit_stroke);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(22);
+            textView.setTextColor(Color.BLACK);
+            mLinearLayout.addView(textView,textViewLayoutParams);
+        }
     }
 
     public void reset(){
